The IPO list can only ever show the feed it was first given. A host screen that wants to move a live list to another IPO feed has no supported way to do so, and the retry action stays tied to the starting address. Let callers point an already initialised list at a different feed. Rows from the earlier feed should go away at once, progress should show, and retry and pull-to-refresh should follow the new feed. A late answer from the earlier feed must not disturb the new one. Screens that never switch should behave as they do today.

The list view takes its feed address once, at set-up, and keeps it in the url field, whose comment says it exists so that pull-to-refresh reloads the same source. Nothing in these lines lets a host replace that address later. The retry listener is stricter still: its loadData(true, url) call reads the address captured when the listener was registered, not the field. Even if the field changed, a tap on retry would go back to the starting feed.

Calling the set-up method a second time is not a good substitute. It ends by assigning a brand new ArrayList to mArrListAdapterParam, while an adapter made after an earlier load probably still holds the previous list, so new rows could land where nothing draws them. It would also register the retry listener again. I prefer a separate public method, changeFeedUrl, that works on the live view and keeps the same row list and adapter. IPOSBaseView creates the view and calls initView with the section's default URL; that call keeps its signature and its meaning.

Changing the address alone is not enough, because loading is asynchronous. At present onResponse and onErrorResponse act on whatever arrives: both start with hideProgressView, and the error path then shows the error view. Suppose a host starts on feed "A", switches to "B", and the answer for "A" arrives last. Handled as now, it would be treated as the current result and put the rows of "A" back under a view that is meant to show "B". If "A" failed while "B" was still loading, the user would see an error for a feed they had left.

So each request has to know which feed it was made for. The url parameter of loadData already carries that, and making it final lets both callbacks compare it with the field through a small helper, isCurrentFeed. With the field at "B", an answer for "A" returns before hideProgressView, so the progress view for "B" stays up; an answer for "B" passes and goes on as before. The check has to come first in each callback for exactly that reason. I use TextUtils.equals because a section might have no default address, and a null request compared with a null field should still count as current.

Comparing addresses rather than counting requests has one visible consequence. If the host goes from "A" to "B" and back to "A", the first answer for "A" is accepted even though a second request for it is pending. That is harmless: it is data from the feed the user is looking at, and the second answer simply follows it.

The switch itself must leave no trace of the old feed. It clears the shared rows and notifies the adapter if there is one, so that a failed or empty "B" does not sit alongside the rows of "A". Any banner row goes with them until rows are next built. It also calls pullToRefreshComplete, since a pull started on "A" would otherwise wait for an answer that is now discarded. Then it loads with progress shown, the same way retry does.

Some calls should do nothing. An empty address gives nothing to load, and the current address would only blank the list and fetch it again, which pull-to-refresh already covers. Before set-up there is no mView to show progress in, and set-up supplies its own address anyway. I document all three cases on the method so the silence is not a surprise.

Tests should pin down the late answer in both its success and its failure form: after a switch to "B", neither outcome for "A" may hide progress, show an error or add rows. Another should fail "B", trigger retry and expect a request for "B", where the captured value would have asked for "A". A last one should confirm that a view that never switches still handles its first answer, including when its address is null. It also remains to be checked that the adapter draws an emptied row list without trouble.

@@ -44,7 +44,8 @@
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private MultiItemRowAdapter mMultiItemRowAdapter;
     /**
-     * Feed URL kept so that pull-to-refresh reloads the same source.
+     * URL of the feed on show. Retry and pull-to-refresh reload it, and answers to requests for
+     * any other URL are dropped.
      */
     private String url;
     /**
@@ -105,9 +106,10 @@
 
     /**
      * Queues an asynchronous fetch of url, parsed as HomeIPOSModelList; the callbacks choose among
-     * the list, the no-content view and the error view.
-     */
-    private void loadData(boolean isShowProgress,String url) {
+     * the list, the no-content view and the error view. They do nothing if the view has moved to
+     * another feed in the meantime.
+     */
+    private void loadData(boolean isShowProgress,final String url) {
         // Hides any earlier error view before the new attempt.
         showErrorResponseView(false);
         if(isShowProgress) {
@@ -116,6 +118,10 @@
         FeedParams params = new FeedParams(url, HomeIPOSModelList.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
+                // The progress view now belongs to the newer request, so leave it alone.
+                if (!isCurrentFeed(url)) {
+                    return;
+                }
                 hideProgressView();
                 // A null or wrongly typed response is handled like a failed request.
                 if (object == null || !(object instanceof HomeIPOSModelList)) {
@@ -136,6 +142,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentFeed(url)) {
+                    return;
+                }
                 hideProgressView();
                 pullToRefreshComplete();
                 showErrorResponseView(true);
@@ -255,11 +264,35 @@
         addRetryListener(new OnRetryListener() {
             @Override
             public void onRetryClicked() {
-                loadData(true, url);
+                // Reads the field, as the feed may have changed since initView.
+                loadData(true, IPOSListView.this.url);
             }
         });
         loadData(true, url);
         mArrListAdapterParam = new ArrayList<AdapterParam>();
 
     }
+
+    /**
+     * Moves an initialised view to another feed: the rows of the earlier feed are removed and the
+     * new one is loaded with the progress view. Does nothing before initView, for an empty URL or
+     * for the URL already on show.
+     */
+    public void changeFeedUrl(String url) {
+        if (mView == null || TextUtils.isEmpty(url) || isCurrentFeed(url)) {
+            return;
+        }
+        this.url = url;
+        // A pull started on the earlier feed gets no answer any more, so end it here.
+        pullToRefreshComplete();
+        mArrListAdapterParam.clear();
+        if (mMultiItemRowAdapter != null) {
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+        loadData(true, url);
+    }
+
+    private boolean isCurrentFeed(String requestedUrl) {
+        return TextUtils.equals(requestedUrl, url);
+    }
 }
